A storage container reports its available and total sizes, but not how much is already in use. Anyone who wants that figure has to subtract it themselves and handle sizes that were never set. Let the container report its used size, and include it in the debug text.

The container stores a total size and an available size, and toString prints each on its own line. Nothing combines them. The used amount is what people usually want when judging how full a pool is, and today each reader has to work it out. Both sizes are boxed Long values, so subtracting them without checking first throws a NullPointerException when either one has not been set.

I want the answer to come from the container itself, computed on demand from the two sizes. A third stored field with its own setter would be the other obvious route, but it could drift away from the other two whenever one of them is updated. I am naming the method calculateUsedStorage rather than giving it a get prefix. These objects are REST resources, and if something maps them by bean property, a new getter would probably show up as an extra property in that output. A plain method name avoids that.

When either size is unset, the used amount is unknown, so the result is null, not zero, which would read as an empty container. If the available size is larger than the total, the difference comes back negative. I leave it that way on purpose: clamping to zero would hide inconsistent data, and the setter beside it stores its value without judging it. The debug text gains one usedStorage line straight after totalStorage, and string concatenation prints null there when the figure is unknown. Anything that compares the whole text would notice that extra line.

The mock data model builds a container with total 3071456 and available 1402160. Today its text goes from totalStorage:3071456) directly to the poolType line; afterwards usedStorage:1669296 sits between them. With only the available size set to 2160096, the method returns null and the text shows usedStorage:null. A test should pin both cases, plus the negative result for a total of 10 and an available size of 15, which is -5.

@@ -64,6 +64,24 @@
     
     public void setTotalStorage(Long totalStorage) {
     	this.totalStorage = totalStorage;
+    }
+
+    /**
+     * Works out how much of the container is in use, as total minus available. Nothing is stored,
+     * so the result always follows the two sizes.
+     *
+     * Returns null while either size is unset, since the used size is then unknown rather than
+     * zero. The result is not clamped: it is negative if available is larger than total, so that
+     * inconsistent data stays noticeable.
+     *
+     * Not named as a getter, so that it is not taken for a property of the resource.
+     */
+    public Long calculateUsedStorage() {
+        if (totalStorage == null || availableStorage == null) {
+            return null;
+        }
+
+        return totalStorage - availableStorage;
     }
 
     public String getDeviceId() {
@@ -134,6 +152,7 @@
         rep += "displayName:" + getDisplayName() + "\n";
     	rep += "availableStorage:" + getAvailableStorage() + "\n";
     	rep += "totalStorage:" + getTotalStorage() + ")\n";
+    	rep += "usedStorage:" + calculateUsedStorage() + "\n";
     	rep += "poolType:" + getPoolType() + ")\n";
     	rep += "deviceId:" + getDeviceId() + ")\n";
         rep += "createdDate:" + getCreatedDate() + ")\n";
